The region-blocked error sheet is hard to use with a screen reader. Nothing in the view tells the reader that the sheet has appeared or what it is about. Activating the logout text as a whole does nothing, because only the link inside it reacts. The sheet also offers no standard dismiss action, so the user has to find the dismiss button. The sheet should identify itself by its title when it is shown, let the logout text be activated as one element, and support the platform's dismiss action. Touch behaviour must stay exactly as it is.

The view reports three things to the presenter: dismiss, browse and logout. The init block gives the dismiss button and the browse text ordinary click listeners, so a screen reader can trigger both through the normal click action. Logout is different. Its event comes only from a clickable span inside the logout text, and the TextView that holds the span has no click listener of its own. When a screen reader focuses that text and performs a click on the whole element, no listener runs and the presenter hears nothing.

The second gap is the appearance of the sheet. For a RegionBlocked state, render fills in the title and then applies the visibility flag. For a sighted user that is enough. For accessibility services it is only a subtree whose visibility changes, since the title text is set on a TextView and nothing marks the whole content as a pane with a name. Focus can stay on whatever was underneath, and the user may not learn that playback is blocked.

For the appearance I use the accessibility pane title on contentView, set from the title's text. The platform then sends its own pane events when the view is shown or hidden. The obvious alternative is to call announceForAccessibility from render, but render runs for every state, so I would have to track the previous visibility to avoid repeated announcements. A pane title needs no extra field, and setting an equal title again is not a change. The order already suits this, because the title is refilled before the visibility flag is applied, so the pane has its name by the time it appears.

For logout, the tempting fix is setOnClickListener on logoutLink, like the other two views. That would make the whole sentence tappable by touch, and a tap on the span could then push the event twice, once from the span and once from the listener. Replacing only ACTION_CLICK through ViewCompat keeps touch out of it: the command runs when an accessibility service performs the click, while fingers still have to hit the link. I pass a null label for both actions, so the reader uses its standard wording and no new string needs translating.

Dismissal gets ACTION_DISMISS on contentView, which pushes the same DismissClicked event as the button. Both commands return true, because the action has been handled. Since they reuse existing events, the presenter needs no new branch; it already matches on these event objects, for instance BrowseOtherWatchPartiesClicked. The constructor also keeps its shape, so the factory's call with just the activity still compiles.

Two inputs show the difference. If ACTION_CLICK is performed on logoutLink today, no event is pushed; afterwards the command pushes exactly one logout event and returns true. If a RegionBlocked state arrives for a channel whose display name is Foo, the title today shows the generic message formatted with Foo, and contentView has no pane title. Afterwards the title reads the same, and the pane title is that same text. If a later state names another channel, both follow it.

There are some edges to check. The actions are registered once in init, so repeated renders do not stack them. Uninitialized leaves the pane title alone, just as it leaves the title alone. A reader may speak the message twice, once for the pane and once when focus lands on the title, which I accept. setVisible probably toggles contentView itself, which the pane events depend on, so that should be confirmed on a device. The ViewCompat calls also need a reasonably recent androidx.core, which the project probably has.

A test should perform ACTION_CLICK on the logout text and ACTION_DISMISS on the content view, and expect one matching event from each. It should also render a RegionBlocked state and compare the pane title with the title's text, then render a second channel and compare again. Finally, it should check that logoutLink still has no click listener, since that is what keeps touch behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the region-blocked error sheet from its inflated layout and turns taps into events for
- * the presenter. The init block wires the dismiss button and the browse text to click listeners,
- * while the logout event comes only from a clickable span inside the logout text. render ignores
+ * the presenter. The init block wires the dismiss button and the browse text to click listeners.
+ * For touch, the logout event comes only from a clickable span inside the logout text; screen
+ * readers can also log out and dismiss through accessibility actions. render ignores
  * Uninitialized, so the view keeps whatever it last showed; for RegionBlocked it refills the title
  * and logout text from the channel before applying the visibility flag.
  */
@@ -14,6 +15,8 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
@@ -57,6 +60,33 @@
         dismissButton.setOnClickListener {
             pushEvent(Event.DismissClicked)
         }
+        setUpAccessibilityActions()
+    }
+
+    /**
+     * Gives screen readers a way to dismiss the sheet and to log out without having to find the
+     * dismiss button or the link inside the logout text.
+     */
+    private fun setUpAccessibilityActions() {
+        // A null label keeps the screen reader's standard wording for both actions.
+        ViewCompat.replaceAccessibilityAction(
+            contentView,
+            AccessibilityActionCompat.ACTION_DISMISS,
+            null
+        ) { _, _ ->
+            pushEvent(Event.DismissClicked)
+            true
+        }
+        // Not a click listener: that would make the whole text tappable by touch, and a tap on the
+        // span could then push the event twice.
+        ViewCompat.replaceAccessibilityAction(
+            logoutLink,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null
+        ) { _, _ ->
+            pushEvent(Event.LogoutOfAmazonClicked)
+            true
+        }
     }
 
     override fun render(state: RegionBlockedErrorGatePresenter.State) {
@@ -80,6 +110,9 @@
             tv.twitch.android.core.strings.R.string.watch_party_details_generic_message,
             channelInfo.internationalDisplayName(context)
         )
+        // Names the sheet for accessibility services, which are told when a titled pane appears or
+        // disappears. It has to be set before the visibility changes.
+        ViewCompat.setAccessibilityPaneTitle(contentView, title.text)
 
         with(logoutLink) {
             // Without LinkMovementMethod the TextView does not deliver taps to clickable spans, so
